When a batch of downloaded issues is processed, some of them may never reach the local database. An issue with bad data is logged and skipped, and when the commit fails the whole batch is lost with only a log entry. The code that ran the batch cannot tell which issues are affected, so it can neither retry nor report them. Let callers ask a batch which issues were left unsaved, keeping bad data apart from a failed commit. An issue that is processed again and saved should no longer be reported. Everything else should behave as it does today.

The loop in process treats a bad issue gently. When processIssue throws an IssueDataException, the exception goes to DebugLog, the pending changes are marked complete, and the loop moves on, so the rest of the batch is still written and committed. That is a sensible policy, but the issue itself is forgotten at that moment. Nothing in the catch block keeps a reference to it, and process returns void, so the caller gets no hint that one of its issues was dropped.

The second way to lose issues is a commit that does not succeed. The result is turned into commitIcn, which is 0 for a failed result, and the comment there says that lastCommit keeps its value and the errors are only logged. A caller could compare getLastCommit before and after the call and guess that something went wrong, but that says nothing about a single rejected issue, and it does not name the issues involved.

I know that AbstractSyncTask creates an IssueBatch, hands it to a perform method and takes getLastCommit as its result. So the batch object outlives the individual process calls and is the natural place to ask about the outcome afterwards. That argues for state on the instance with plain getters, in the same manner as getIds, rather than for a new return type on process or a listener passed to the constructor. The constructor and the signature of process stay as they are, so that task needs no change.

I want two lists and not one, because the two causes call for different reactions. An issue that raised an IssueDataException will most likely raise it again if the same object is sent back, so it is something to report or download anew. An issue that was written into the transaction and then missed its commit has nothing wrong with it as far as this class knows, and is a fair candidate for another attempt. A merged list would force the caller to guess which is which. For a caller that only wants a yes or no, one small boolean method covers both.

Inside process I collect into two local lists, rejected and written. An issue is added to written only after processIssue has returned normally, and to rejected in the catch block, so each pass of the loop puts its issue in exactly one of them. The instance fields are touched once, when the commit result is known. At that point rejected is always recorded, while written is recorded as uncommitted only if commitIcn is not positive.

I considered updating the fields as the loop goes, or clearing old entries at the start of process. Both have a flaw: if something other than an IssueDataException escapes halfway, the instance would hold a half-finished picture, and issues from an earlier failure that were being retried would vanish from the lists. Recording at the end means that an escaping exception leaves the previous lists as they were, and the caller has the exception itself to act on. I also record before the assertion on growing commit numbers, so the lists are right even if that assertion is set up to throw.

Take a batch of A, B and C where B raises an IssueDataException and the commit returns number 41. Today B is logged, 41 becomes the last commit, and the caller sees a perfectly good result. With the new code the last commit is still 41, but the rejected list holds B, the uncommitted list is empty, and hasUnsavedIssues answers true. If the same batch fails to commit, commitIcn is 0, and today the only trace is in the log. Now B is in the rejected list, and A and C are in the uncommitted list, in the order in which they were given.

Retrying has to work without leaving stale entries. If the caller passes A and C back to process and that commit succeeds, recordUnsaved first removes both from the two lists and then adds nothing, so only B remains. If the retry fails as well, they are removed and added again, so they do not pile up as duplicates. An issue can also move from one list to the other, depending on its latest outcome. The removal goes through equals. If IssueData keeps identity equality, a freshly downloaded copy of the same issue does not clear the old entry; that still has to be checked, and the getter comments therefore speak of the issue being processed again.

The getters return copies. The obvious use is to feed getUncommittedIssues straight back into process, and with a live list recordUnsaved would be calling removeAll on a list with itself as the argument, emptying the caller's collection along the way. A read-only view would have the same problem, because it changes underneath the caller. These lists are normally empty or short, so copying costs next to nothing. For the same reason removeAll on an ArrayList is fine: with empty lists it has nothing to compare on the ordinary successful path.

One borderline case is a result that is successful but carries a commit number that is not positive. The existing condition only accepts commitIcn greater than 0, so such a result does not advance lastCommit. I follow that same condition rather than inventing a second notion of success, which means those issues count as uncommitted. At worst the caller offers again some issues that are already stored, which is probably harmless, whereas the opposite mistake would hide a loss.

I leave the threading alone. getPendingRange is synchronized, but process is not, so adding the keyword to the new getters would only suggest a safety that is not there. They are meant to be read once process has returned. What getIds gives also stays untouched: ids are gathered as issues are written, before the commit result is known, and callers may depend on that. The comment about a failed result does have to change, since logging is no longer all that happens, and the class description should mention the new bookkeeping.

Tests should pin down the mixed batch above with a successful commit, then with a failing one, checking both lists and their order. A third should retry the uncommitted issues through the getter's own result and check that they disappear while the rejected one stays. A fourth should change a returned list and confirm that the batch still gives the same answer. Finally, a clean batch should leave both lists empty and hasUnsavedIssues false.

@@ -6,6 +6,8 @@
  * for the write. Any issues the collector flags as suspicious are handed to a DeferredIssueLoader,
  * and its save result replaces the write result. A successful commit with a positive number
  * becomes lastCommit.
+ * Issues that did not reach the database are kept for the caller: those rejected because of their
+ * data, and those that were written into a transaction whose commit failed.
  */
 package jira.client;
 
@@ -13,7 +15,10 @@
 import com.almworks.integers.IntList;
 import com.almworks.items.api.DBResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class IssueBatch {
   private final ConnectionContext context;
@@ -26,6 +31,14 @@
    */
   private final IntArray ids = new IntArray();
   private final ItemLookup lookup;
+  /**
+   * Issues whose latest processing ended with an IssueDataException.
+   */
+  private final List<IssueData> rejectedIssues = new ArrayList<IssueData>();
+  /**
+   * Issues whose latest processing wrote them into the transaction, but whose commit failed.
+   */
+  private final List<IssueData> uncommittedIssues = new ArrayList<IssueData>();
 
   public IssueBatch(JiraConnection connector, ConnectionContext context, ItemLookup lookup) {
     this.context = context;
@@ -38,19 +51,26 @@
       return;
     context.prepareIssues(issues);
     Transaction tr = context.getTransaction();
+    List<IssueData> rejected = new ArrayList<IssueData>();
+    List<IssueData> written = new ArrayList<IssueData>(issues.size());
     for (IssueData issue : issues) {
       try {
         processIssue(tr, issue);
+        written.add(issue);
       } catch (IssueDataException  e) {
         DebugLog.error(new Object[]{e});
-        // A failing issue is logged and the rest of the batch is still written and committed.
+        // A failing issue is logged and kept as rejected. The rest of the batch is still written
+        // and committed.
         pendingChanges.markComplete();
+        rejected.add(issue);
       }
     }
     DBResult res = commit(tr, context, connector, pendingChanges, lookup);
-    // A failed result counts as 0. In that case lastCommit keeps its value and only the errors are
-    // logged.
+    // A failed result counts as 0. In that case lastCommit keeps its value, the errors are logged
+    // and the written issues are kept as uncommitted.
     long commitIcn = res.isSuccessful() ? res.getCommitIcn() : 0L;
+    List<IssueData> uncommitted = commitIcn > 0L ? Collections.<IssueData>emptyList() : written;
+    recordUnsaved(issues, rejected, uncommitted);
     if (commitIcn > 0L) {
       // Commit numbers are expected to grow from call to call. For example, after 40 a new commit
       // of 35 trips this assertion but is still stored.
@@ -91,8 +111,41 @@
       ids.add(id);
   }
 
+  /**
+   * Replaces what is known about the issues of a batch with its latest outcome, so that an issue
+   * which is processed again and saved is no longer reported.
+   */
+  private void recordUnsaved(Collection<IssueData> batch, List<IssueData> rejected,
+    List<IssueData> uncommitted)
+  {
+    rejectedIssues.removeAll(batch);
+    uncommittedIssues.removeAll(batch);
+    rejectedIssues.addAll(rejected);
+    uncommittedIssues.addAll(uncommitted);
+  }
+
   public IntList getIds() {
     return ids;
+  }
+
+  /**
+   * Returns a copy of the issues that were skipped because of their data. An issue stays here until
+   * it is processed again with another outcome.
+   */
+  public List<IssueData> getRejectedIssues() {
+    return new ArrayList<IssueData>(rejectedIssues);
+  }
+
+  /**
+   * Returns a copy of the issues that were lost to a failed commit. The result can be passed to
+   * process to try them again.
+   */
+  public List<IssueData> getUncommittedIssues() {
+    return new ArrayList<IssueData>(uncommittedIssues);
+  }
+
+  public boolean hasUnsavedIssues() {
+    return !rejectedIssues.isEmpty() || !uncommittedIssues.isEmpty();
   }
 
   public synchronized DateWindow getPendingRange() {
